The "no result" message in the word detail panel is built by two identical blocks in this callback, so a change to its wording or visibility could easily reach one and miss the other. Keep that display in a single place, with behaviour unchanged.

The callback has two branches that end in the same outcome. One is the else next to the code that caches and renders a matched entry; the other is the outer else-if, which probably covers a response that yields no usable data. Both check that the fragment is added, hide tvWord, show tvNotData and set its text to the not_result string, a newline and the word. The only difference is where the isAdded check sits: nested in one, folded into the else-if in the other. Nothing keeps the two copies in step.

I want one private function that owns this display, called from both branches. Merging the branches into one condition would also remove the repetition, but it would mean reshaping the parsing and matching flow, which is more risk than a tidy-up deserves. Inside the function I hold layoutDetailWord in a local, so the binding is dereferenced once instead of three times. The SetTextI18n suppression exists because of the concatenated text, so it belongs on the new function, and execute no longer needs it.

The isAdded check has to move along with the block. If the fragment is not added, neither branch touches the binding or calls requireContext today, and an early return at the top of the function preserves that. The outer else-if can then become a plain else: it is the last branch, so entering it with a detached fragment still does nothing.

Take the word "好" with no matching entry. Today tvWord becomes GONE, tvNotData becomes VISIBLE, and its text is the not_result string, a line break and "好". The new function sets the same three values in the same order, and the outer branch gives the same result for that word. A test should drive both branches and compare those three properties, then check that a matched entry still goes to setDataLayoutDetailWord without showing the message.

@@ -21,7 +21,6 @@
     private val word: String,
     private val language: String
 ) : StrCallback {
-    @SuppressLint("SetTextI18n")
     override fun execute(str: String?) {
         // The response can arrive after the fragment has left the screen, and requireContext
         // throws once the fragment is detached.
@@ -59,17 +58,21 @@
                     WordDB.insertWord(fragment.requireContext(), WordDBItem("${word}_$language", Gson().toJson(itemResult)))
                     fragment.setDataLayoutDetailWord(itemResult)
                 } else {
-                    if (fragment.isAdded) {
-                        fragment.binding!!.layoutDetailWord.tvWord.visibility = View.GONE
-                        fragment.binding!!.layoutDetailWord.tvNotData.visibility = View.VISIBLE
-                        fragment.binding!!.layoutDetailWord.tvNotData.text = "${fragment.requireContext().getString(R.string.not_result)}\n$word"
-                    }
+                    showNotFound()
                 }
             }
-        } else if (fragment.isAdded) {
-            fragment.binding!!.layoutDetailWord.tvWord.visibility = View.GONE
-            fragment.binding!!.layoutDetailWord.tvNotData.visibility = View.VISIBLE
-            fragment.binding!!.layoutDetailWord.tvNotData.text = "${fragment.requireContext().getString(R.string.not_result)}\n$word"
+        } else {
+            showNotFound()
         }
     }
+
+    // Hides the word view and shows the "no result" message with the searched word below it.
+    @SuppressLint("SetTextI18n")
+    private fun showNotFound() {
+        if (!fragment.isAdded) return
+        val layout = fragment.binding!!.layoutDetailWord
+        layout.tvWord.visibility = View.GONE
+        layout.tvNotData.visibility = View.VISIBLE
+        layout.tvNotData.text = "${fragment.requireContext().getString(R.string.not_result)}\n$word"
+    }
 }
